The blackboard can only be looked at on screen. There is no way to keep what has been drawn on it: no picture of the board can be taken, either as an in-memory image for tests and other code or as a file on disk. Users who build a path and want to keep or share the result have to use a screen grab. The board should be able to produce a picture of exactly what it paints, drawables included. It should also be able to save that picture in a standard image format, and say clearly when the format cannot be written.

Today Blackboard is a thin shell around a BlackboardPanel. It forwards drawables and mouse handlers to the panel, hands the panel out through asComponent, and can wrap it in a frame through asFrame. Everything the user sees is produced by the panel's own painting. The class offers nothing that captures that painting. The only output is pixels on the screen, so the drawing is lost when the window closes, and a test has no way to check what the board looks like.

The gap belongs to this class and not to its siblings. Blackboard is the one place that owns the panel and knows which drawables are on it. Asking the panel to paint itself into an offscreen image is the natural way to capture it, and Blackboard is the only object that can do that without exposing the panel type to callers. asComponent does hand out the panel as a JComponent, so a caller could paint it into an image by hand. That would leave every caller to deal with sizing, background and threading alone, so the feature belongs here.

I want two public entry points. One returns a BufferedImage of the board, which suits tests and code that wants to post-process or display the picture. The other writes the picture to a File in a named ImageIO format such as png. The writing one is built on the image one, so both go through the same painting path and always agree.

For the painting itself I reuse the pattern the class already follows for building the object and the frame. The work is wrapped in a Callable and handed to WidgetCreator.withWorker(...).create(). That helper most likely runs the Callable on the event dispatch thread and returns its result, which is what painting a Swing component needs. Calling panel.paint directly from whatever thread the caller is on would be the shortcut, but it would break the rule the rest of the class keeps. The work inside the Callable lives in a private helper next to createFrame, mirroring how asFrame delegates to createFrame.

Sizing is the first real edge case. A panel that sits in a frame or another container has a real width and height, and the snapshot should match them exactly. A panel that has never been placed in a container, as is probably the case in some tests that only use asComponent to dispatch mouse events, reports zero for both. A BufferedImage of zero width throws IllegalArgumentException, and painting a zero-sized component draws nothing useful. So when either dimension is zero or less, the helper gives the panel its preferred size and lays it out before painting. That preferred size is probably the 600 by 300 the frame code relies on when it packs. This does change the unplaced panel's size as a side effect. But a panel with no size has never been shown, and any later pack or layout manager sets the size again, so nothing a user sees is affected. A panel that already has a size is left alone.

The second edge case is the pixel format. ARGB would keep transparency, but the JPEG and BMP writers that ship with the JDK refuse images with an alpha channel, and ImageIO.write then just returns false. The board is an opaque coloured panel, so nothing is lost by choosing TYPE_INT_RGB. I keep that choice in a named constant with a comment explaining why, so that nobody switches it to ARGB later without knowing what breaks. With an RGB image, any pixel the panel does not paint would come out black. So the helper first fills the image with panel.getBackground(), then calls panel.paint with the image's Graphics2D, and disposes of the graphics in a finally block.

The third edge case is the return value of ImageIO.write. It reports an unknown or unsupported format by returning false, not by throwing. A caller that ignores the return value would believe the file was written when nothing was. I turn that false into an IOException that names the format. That way the one method signals every failure the same way, whether a stream fails or no writer exists. The file and format name arguments are checked with checkNotNull and messages in the same style as the other public methods, so a bad argument fails at once with a clear message instead of deep inside ImageIO.

I also considered snapshotting only a region, in the spirit of repaint(Rectangle). It adds little: a caller can crop the returned BufferedImage with getSubimage. A whole-board snapshot is the smaller surface. Painting through printAll instead of paint was another option. It turns off double buffering, but with an offscreen Graphics2D there is nothing to gain, and paint is what Swing itself uses when it draws the board. So the snapshot matches the screen as closely as possible.

Nothing existing changes behaviour. The builder, the mouse handler methods, addDrawable, removeDrawable, repaint, asComponent and asFrame keep their exact code. Entry keeps embedding asComponent in its controls layout, PathBuilder keeps adding itself as a drawable and calling repaint, and the test code keeps building boards and frames as before. The class gains imports for Dimension, Graphics2D, BufferedImage, File, IOException and ImageIO, all from the standard library. The header comment gets a sentence about the export, so it keeps describing everything the class offers.

To make the behaviour concrete, take a board embedded through asComponent in a layout that gives the panel 800 by 500 pixels, with one path drawable on it. Today there is no way to get those pixels except from the screen. With the new methods, the image call returns an 800 by 500 RGB image. Its background is the panel's colour and the path is drawn by its own draw code, and writing it with "png" produces an 800 by 500 png file. Now take a board built freshly in a test and never put in a container. Its panel reports 0 by 0. The image call resizes it to its preferred size first, so the result has that size, probably 600 by 300, instead of failing on a zero-width image.

A second pair of examples concerns the format. Writing with "png" or "jpg" succeeds because the image is plain RGB. Writing with a made-up name such as "xyz" makes ImageIO.write return false, and the method throws an IOException with the message "no image writer for format xyz". Under an ARGB choice, "jpg" would have hit that same failure, which is exactly why the constant is RGB.

Tests should fix several points. The snapshot of a laid-out panel has exactly the panel's width and height. An unplaced panel yields an image of its preferred size, not an exception. A pixel far from any drawable matches the panel's background colour. A drawable added through addDrawable changes pixels under its bounds, and removing it brings them back. Writing with "png" to a temporary file gives a file that ImageIO reads back with the same dimensions. An unknown format name raises IOException rather than returning silently. Null arguments to the writing method fail with the "file is null" and "formatName is null" messages.

@@ -2,17 +2,24 @@
  * Wraps the green drawing panel and offers it either as a bare component or inside its own frame.
  * Drawables added here are painted by the panel, and a mouse handler is hooked to the panel for
  * both clicks and motion. Building the object and building the frame each go through WidgetCreator
- * with a Callable.
+ * with a Callable. What the panel paints can also be taken as a snapshot, either as an image or
+ * written to a file in an ImageIO format; the painting for that goes through WidgetCreator too.
  */
 package pelrito;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
@@ -60,6 +67,12 @@
     private final Image iconImage;
     private final BlackboardPanel panel;
 
+    /*
+     * Snapshots carry no alpha channel: the panel is opaque, and the JPEG and BMP writers that ship
+     * with ImageIO refuse images with alpha, so plain RGB keeps every standard format usable.
+     */
+    private static final int SNAPSHOT_IMAGE_TYPE = BufferedImage.TYPE_INT_RGB;
+
     private Blackboard(Builder builder) {
         this.resourceBundle = builder.resourceBundle;
         this.iconImage = builder.iconImage;
@@ -106,6 +119,20 @@
         return this.panel;
     }
 
+    /**
+     * Paints the board, with all its drawables, into a new image the size of the panel. A panel
+     * that has not been placed in a container yet is given its preferred size first. The painting
+     * runs through WidgetCreator, as building the frame does.
+     */
+    public BufferedImage toImage() {
+        return WidgetCreator.withWorker(new Callable<BufferedImage>() {
+            @Override
+            public BufferedImage call() {
+                return paintSnapshot();
+            }
+        }).create();
+    }
+
     public JFrame asFrame() {
         return WidgetCreator.withWorker(new Callable<JFrame>() {
             @Override
@@ -113,6 +140,20 @@
                 return createFrame();
             }
         }).create();
+    }
+
+    /**
+     * Writes a snapshot of the board to the given file in the given ImageIO format, such as "png".
+     * An IOException is thrown both when writing fails and when no writer for the format is
+     * installed, so a format that cannot be written never passes silently.
+     */
+    public void writeImage(File file, String formatName) throws IOException {
+        checkNotNull(file, "file is null");
+        checkNotNull(formatName, "formatName is null");
+        final BufferedImage image = toImage();
+        if (!ImageIO.write(image, formatName, file)) {
+            throw new IOException("no image writer for format " + formatName);
+        }
     }
 
     private JFrame createFrame() {
@@ -129,4 +170,27 @@
         return f;
     }
 
+    private BufferedImage paintSnapshot() {
+        // A panel that has never been placed in a container reports a size of zero; give it its
+        // preferred size so that there is something to paint. A panel on screen keeps its size.
+        if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            panel.setSize(panel.getPreferredSize());
+            panel.doLayout();
+        }
+        final Dimension size = panel.getSize();
+        final BufferedImage image =
+                new BufferedImage(size.width, size.height, SNAPSHOT_IMAGE_TYPE);
+        final Graphics2D g = image.createGraphics();
+        try {
+            // Fill first so that anything the panel leaves unpainted comes out in its background
+            // colour rather than black.
+            g.setColor(panel.getBackground());
+            g.fillRect(0, 0, size.width, size.height);
+            panel.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
 }
